Opening a day screen runs one recording query per session on top of the session query, so a day with many sessions costs that many round trips to the database. The day's recordings should be read in a single pass, with the rows unchanged.

Today load reads the day's sessions and then, inside the loop over them, calls loadRecordings once per session. Each call obtains its own pooled query, opens a cursor, resolves seven column indexes and closes it again. A day with three sessions costs four queries, one for the sessions and three for recordings. Nights split into many short sessions multiply that cost on the path that fills the day screen.

The session query already tells me which sessions are wanted: their ids lie in [from, to], and recordings point to their session through sessionId. So one query with sessionId BETWEEN from AND to, ordered by id ascending, returns every recording the loop needs. I group the rows by the sessionId read from the cursor into a HashMap and look each session up in it. An IN list built from the session ids would also work, but it needs a variable number of bind arguments, while the range reuses the from and to that are already bound. I do not want two copies of the column-reading code, so that code moves into a private helper that returns the grouped map. loadRecordings keeps its public signature and behaviour by taking its single group from the helper, or an empty list if there is none.

Within each group rows keep the id ascending order, because the whole result is sorted by id. That means the order of the recording rows under each session stays what it is now. A session with no recordings has no map entry, so it gets an empty list and status and count stay 0, as before. A recording whose sessionId falls inside the range but has no session row is never looked up, and the old code never read it either. fillRecordingDetails is still called once per session list. HashMap needs an import. A test should check that a day with several sessions gives the same row sequence as before, including a session with no recordings.

Example: take a day with three sessions holding 2, 0 and 5 recordings. The current lines run four queries. The new lines run two, and the rows still come out as header, chart, session, 2 recordings, session, session, 5 recordings, footer. For a 24-hour day the recording query covers sessionId from `from` to `from` + 86,399,999.

@@ -30,6 +30,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -101,8 +102,14 @@
         Calendar calendar = Calendar.getInstance();
         ArrayList rows = new ArrayList();
 
+        // Every session of the day has its id in [from, to], so one query fetches all of their
+        // recordings instead of one query per session.
+        HashMap<Long, ArrayList<ChunkItem>> recordingsBySession = loadDayRecordings(sessionDao, from, to);
         for (GroupHeaderItem session : sessions) {
-            ArrayList<ChunkItem> recordings = loadRecordings(sessionDao, session.id);
+            ArrayList<ChunkItem> recordings = recordingsBySession.get(session.id);
+            if (recordings == null) {
+                recordings = new ArrayList<>();
+            }
             AppUtils.fillRecordingDetails(recordings);
             // status is the number of recordings: deleting that many removes the session.
             session.status = recordings.size();
@@ -135,8 +142,27 @@
     public static ArrayList<ChunkItem> loadRecordings(SessionDao sessionDao, long sessionId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.obtain(1, "SELECT * FROM recording_table WHERE sessionId = ? ORDER BY id ASC");
         query.bindLong(1, sessionId);
+        ArrayList<ChunkItem> recordings = queryRecordings(sessionDao, query).get(sessionId);
+        return recordings == null ? new ArrayList<ChunkItem>() : recordings;
+    }
+
+    /**
+     * Reads the recordings of every session whose id lies in [from, to] with one query, grouped
+     * by session id and oldest first within each group. No thread check either.
+     */
+    private static HashMap<Long, ArrayList<ChunkItem>> loadDayRecordings(SessionDao sessionDao, long from, long to) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.obtain(2, "SELECT * FROM recording_table WHERE sessionId BETWEEN ? AND ? ORDER BY id ASC");
+        query.bindLong(1, from);
+        query.bindLong(2, to);
+        return queryRecordings(sessionDao, query);
+    }
+
+    /**
+     * Runs a recording query, groups its rows by session id and frees the cursor and query.
+     */
+    private static HashMap<Long, ArrayList<ChunkItem>> queryRecordings(SessionDao sessionDao, RoomSQLiteQuery query) {
         Cursor cursor = DBUtil.query(sessionDao.database, query, false);
-        ArrayList<ChunkItem> recordings = new ArrayList<>();
+        HashMap<Long, ArrayList<ChunkItem>> recordingsBySession = new HashMap<>();
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int sessionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionId");
@@ -146,7 +172,8 @@
             int sizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "size");
             int importedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imported");
             while (cursor.moveToNext()) {
-                ChunkItem chunkItem = new ChunkItem(cursor.getLong(idIndex), cursor.getLong(sessionIdIndex));
+                long sessionId = cursor.getLong(sessionIdIndex);
+                ChunkItem chunkItem = new ChunkItem(cursor.getLong(idIndex), sessionId);
                 // The alias column is stored in the item's album field, null when unset.
                 chunkItem.album = cursor.isNull(aliasIndex) ? null : cursor.getString(aliasIndex);
                 chunkItem.path = cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex);
@@ -154,12 +181,17 @@
                 chunkItem.duration = cursor.isNull(durationIndex) ? null : cursor.getLong(durationIndex);
                 chunkItem.size = cursor.getLong(sizeIndex);
                 chunkItem.imported = cursor.getInt(importedIndex) != 0;
+                ArrayList<ChunkItem> recordings = recordingsBySession.get(sessionId);
+                if (recordings == null) {
+                    recordings = new ArrayList<>();
+                    recordingsBySession.put(sessionId, recordings);
+                }
                 recordings.add(chunkItem);
             }
         } finally {
             cursor.close();
             query.release();
         }
-        return recordings;
+        return recordingsBySession;
     }
 }
